The aged-person detail screen shows the phone number only as plain text. A caregiver who wants to call the person, or pass the number on, has to read it off the screen and type it again by hand. That is slow and easy to get wrong with an eleven-digit number.

Tapping the number should open the phone's dialer with the number filled in. A long press should copy it to the clipboard, with a short confirmation. Neither should do anything when no record is loaded or the record has no usable number. A device without a dialer should get a message instead of a crash.

Right now the fragment reads the id from its arguments in initView, asks the presenter for the record, and showAged copies eight fields of the AgedBean into text views. The phone number lands in tvAgedPhoneNum through a plain setText. Nothing listens on that view, so the number is display-only. On a screen whose whole purpose is to identify one elderly person and how to reach them, the missing contact action is the most obvious gap.

The dialing and copying should read the number from the stored bean, not from the text view. The comment in showAged already warns that a null result replaces agedBean while the views keep their old text. If the action read tvAgedPhoneNum, the screen could dial a stale number from a record that has been replaced. So I add one small helper that returns the trimmed phone of the current agedBean. It returns null when there is no bean, when the phone is empty, or when it is only whitespace. Both actions go through it, and so does the enabled state of the view.

For the call itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the caregiver still confirms the call. The number goes through Uri.encode, so a leading "+" or other reserved characters survive the URI. Tablets and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "无法拨打电话", in the same plain Chinese the file already uses for the "岁" suffix.

The long press copies the number through the system ClipboardManager using ClipData.newPlainText, then shows "电话号码已复制". The long-click listener returns true only when it actually copied something. If it returns false, the press falls through to the default behaviour instead of being silently swallowed. getActivity() can be null if a listener fires while the fragment is detaching, so both actions return early in that case. A null clipboard service is treated the same way.

Wiring happens in initView, before the presenter call. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than ButterKnife's @OnClick. That way the binding class that assigns the view fields stays exactly as it is, and the file keeps using only @BindView. The view fields are probably already bound when initView runs, because showAged uses the same fields, but that still has to be checked in BaseFragment. setOnClickListener and setOnLongClickListener both turn the view clickable. So right after attaching them I call a method that sets clickable and long-clickable from whether a usable phone exists. Until a record arrives the number is not tappable.

showAged calls that same method immediately after storing the bean, before the null check. For a real record the view becomes tappable once the number is known. For a null result the actions switch off, even though the old number text stays on screen as before. I update the comment there so it no longer implies that only the text is affected. Even if something calls performClick on a non-clickable view, dialPhone still re-checks the number and does nothing without one.

Take an example. Today, a bean with phone "13601010001" puts that text in tvAgedPhoneNum, and tapping it does nothing. With the new lines, the same text is shown. A tap opens the dialer with tel:13601010001, and a long press puts "13601010001" on the clipboard and shows the confirmation. A second example: a record with phone "   " shows three spaces and is inert today. Afterwards it still shows the same text, but the helper treats it as no number, so the view is not clickable and neither action fires. If showAged(null) follows a loaded record, the old text remains but tapping no longer dials it.

Several things stay the same. The texts written into all eight views are unchanged, including "82岁" for an age of 82 and the category and sex strings. The agedId argument handling and the string passed to loadDetail are also unchanged. The existing activity test waits for agedBean and then compares those texts, so it keeps passing. The public fields and both constructors keep their names and signatures.

A test should pin down a few cases. After a record with a phone loads, tvAgedPhoneNum is clickable and long-clickable. Performing a click starts an ACTION_DIAL intent whose data is tel: plus the number. A long click returns true and leaves the number on the primary clip. After a record without a phone, or after showAged(null), the view is neither clickable nor long-clickable, and a long click returns false. Under Robolectric, which the test setup probably uses, the started intent and the clipboard content can both be read back directly.

The class comment and the agedBean field comment get one sentence each, so they describe the contact actions and the fact that the actions read from the stored bean. The new imports are the Android classes the actions need: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. No new library is involved.

@@ -1,13 +1,22 @@
 /*
  * Shows the basic record of one aged person. The int constructor stores the id in the fragment
  * arguments. initView reads it back and asks the presenter to load the record, and showAged fills
- * eight text views from the returned AgedBean.
+ * eight text views from the returned AgedBean. Tapping the phone number opens the dialer with it and
+ * a long press copies it; both are off while no usable number is loaded.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +53,8 @@
 
   public int agedId;
   /**
-   * Holds the last bean passed to showAged, which may be null.
+   * Holds the last bean passed to showAged, which may be null. The phone actions read the number
+   * from it, not from the text view.
    */
   public AgedBean agedBean;
 
@@ -52,6 +62,21 @@
   public void initView(View view) {
     // The id is sent as text. It is read back from the arguments, which survive recreation.
     agedId = getArguments().getInt("agedId");
+    // Tapping the phone number dials it and a long press copies it. Both stay off until a record
+    // with a phone number has been shown.
+    tvAgedPhoneNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone();
+      }
+    });
+    tvAgedPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPhone();
+      }
+    });
+    updatePhoneActions();
     // The int id is turned into a string by concatenation, e.g. 17 becomes "17".
     presenter.loadDetail(agedId + "");
   }
@@ -68,8 +93,10 @@
 
   public void showAged(AgedBean agedBean) {
     // The bean is stored before the null check, so a null result also replaces the previous bean,
-    // while the views keep their old text.
+    // while the views keep their old text. The phone actions follow the stored bean, so they are
+    // switched off then.
     this.agedBean = agedBean;
+    updatePhoneActions();
     if (agedBean == null) {
       return;
     }
@@ -85,6 +112,53 @@
   }
 
   /**
+   * Returns the trimmed phone number of the shown record, or null when there is no record or it has
+   * no usable number.
+   */
+  private String currentPhone() {
+    if (agedBean == null || TextUtils.isEmpty(agedBean.phone)) {
+      return null;
+    }
+    String phone = agedBean.phone.toString().trim();
+    return phone.isEmpty() ? null : phone;
+  }
+
+  private void updatePhoneActions() {
+    boolean hasPhone = currentPhone() != null;
+    tvAgedPhoneNum.setClickable(hasPhone);
+    tvAgedPhoneNum.setLongClickable(hasPhone);
+  }
+
+  private void dialPhone() {
+    String phone = currentPhone();
+    if (phone == null || getActivity() == null) {
+      return;
+    }
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean copyPhone() {
+    String phone = currentPhone();
+    if (phone == null || getActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * The id goes into both the field and the arguments, because only the arguments survive when the
    * system re-creates the fragment.
    */
